The ID-photo tests can only make one kind of picture: a 300x400 portrait with the faces in a fixed row, on a pink wall whose colour is written inline. A test therefore cannot try a landscape photo from the album. It cannot ask where a made-up face lies, so it has to hard-code pixel positions. It cannot check that a result still shows the wall. Each test also decodes results and compares colours by hand with its own tolerance. The support code should make photos of any size, say where their faces are, and give clear failures for colour checks. The photos the tests use today must stay exactly as they are.

Today the helper that builds test photos has its size and layout baked into the drawing code. `photoJpeg(int faces)` creates a 300 by 400 bitmap and erases it to `Color.rgb(235, 200, 215)`. For each face it computes `centre = 300 * i / (faces + 1)` and `half = 120 / (faces + 1)`, then draws an oval from `centre - half` to `centre + half` across, and from 80 to 240 down. `portraitJpeg()` is just the one-face case. Every number there is fixed for a portrait of exactly that size. The wall colour is not even named, while the face colour is exposed as `FACE` so tests can compare against it.

That leaves real gaps for an app that crops ID photos. An album can hand back a landscape picture, but no test can build one. A test that wants to know where the face is in its input has to repeat the arithmetic above by hand. If the two ever drift apart, the test checks the wrong pixel and nobody notices. A test that wants to check the background after processing has no constant to compare with. Callers also compare colours by hand today: the album test checks red and blue against `FACE` with `< 12` each. A failure there reports only that an assertion was false, not what colour was found.

I want one place that knows the layout, so the drawing and the tests agree by construction. I will add a width-and-height variant of `photoJpeg` that does the drawing. The existing one-argument `photoJpeg(int faces)` becomes a call to it with 300 and 400. A small method returns the bounds of the i-th face, counting from 1 as the loop already does, as an `android.graphics.Rect`. The drawing loop asks that method for each oval, and a test can ask it too and use `centerX()` and `centerY()`.

The hard constraint is that the existing photos must not change by a single byte. Callers assert things about the cropped result of `portraitJpeg()` and count faces in `photoJpeg(0)` and `photoJpeg(faces)`. So the general formulas must reduce exactly to today's integers at 300 by 400. For the top and bottom I use `height / 5` and `height * 3 / 5`, which give 80 and 240 at a height of 400. For the horizontal centre I keep `width * i / (faces + 1)`, which at a width of 300 is today's expression. For the half-width I use `Math.min(width, height) * 2 / 5 / (faces + 1)`. Java evaluates that left to right, so at 300 by 400 it is `300 * 2 / 5`, which is 120, and then `120 / (faces + 1)`. That is the same integer division as now. The wall fill moves to a `WALL` constant with the same three values. The bitmap, the paint, the JPEG quality and the stream are untouched, so the encoded bytes come out the same.

Take one face at 300 by 400. Under the present lines the centre is 150, the half is 60, and the oval spans 90 to 210 across and 80 to 240 down. Under the new lines the centre is `300 * 1 / 2`, which is 150. The half is `300 * 2 / 5 / 2`, which is 60. The top is 80 and the bottom is 240. The face bounds report a centre of 150 by 160. With two faces the half becomes `120 / 3`, which is 40, in both versions, and the centres are 100 and 200.

A landscape photo of 400 by 300 with one face is now possible. It gives a centre of 200 and a half of `300 * 2 / 5 / 2`, which is 60. The oval is 140 to 260 across and 60 to 180 down, a 120 by 120 oval in the upper part of the picture.

I base the width on the shorter side rather than on the width alone. Using the width alone would give a 400-wide landscape a 160-wide by 120-tall face. That is a flattened blob that a face detector stand-in or a crop check might treat differently from a face. Using the shorter side keeps portrait faces exactly as they are and stops landscape ones from being stretched sideways.

The other option the code suggests is to add separate `landscapeJpeg`-style helpers, each with its own numbers, as `portraitJpeg` does. That would duplicate the layout again, and it is the duplication that makes position checks fragile. I do add a `landscapeJpeg()` convenience next to `portraitJpeg()`, because a 400 by 300 single face is the obvious next case for the album path. But it only calls the general method.

For checking results I add `decode(byte[])`, built on `BitmapFactory.decodeByteArray`. It calls `fail` with the byte count when the bytes are not a picture, instead of letting a null bitmap cause a NullPointerException later. I also add `assertNearColour(what, expected, actual, tolerance)`. It compares red, green and blue and fails unless every channel is strictly closer than the tolerance, which matches the `< 12` the album test uses today. Its message names what was checked and both colours as six hex digits, so a failing crop says it found, for example, the wall instead of the face. I do not rewrite the existing callers. Their checks stay as they are, and the new helpers are available for new or sharper cases.

Edge cases are few. With zero faces the loop never runs, so `faceBounds` is never reached and `photoJpeg(0)` stays a blank wall, as the no-face tests need. Asking for face 0 or for a face beyond the count is a mistake in a test. `faceBounds` throws `IllegalArgumentException` for it rather than returning a rectangle off the edge. A non-positive width or height is already rejected by `Bitmap.createBitmap`, so I add no guard of my own. Negative face counts are not checked, so they still draw nothing, as they do today.

Besides the methods themselves, the imports need `BitmapFactory` and `Rect`. The class comment speaks of "a made-up portrait", which will no longer describe what the class offers, so it needs mending. The one-argument method's comment still holds, because it still makes a 300x400 pink wall with ovals in a row. The comment on the new method says that 300x400 gives that same photo, so the link between the two is stated.

What a test should pin down follows from the above. `photoJpeg(1)` must still decode to a picture whose pixel at `faceBounds(300, 400, 1, 1)`'s centre is near `FACE`, and whose corner is near `WALL`. `landscapeJpeg()` must decode to 400 by 300 with the face centre near `FACE`. Two faces at 300 by 400 must have their centres at 100 and 200 across. These checks rest only on the new helpers and on JPEG staying within a small tolerance of flat colours. Nothing that the album, camera and home-tile tests rely on today moves.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,7 +27,10 @@
 import app.ads.BaiduTokenFetcher;
 import stubs.baidu.BaiduAiServer;
 
-/** Shared by the ID-photo tests: a made-up portrait and waiting for the app's worker threads. */
+/**
+ * Shared by the ID-photo tests: made-up photos of any size with known face positions, checks on the
+ * pictures the app writes, and waiting for the app's worker threads.
+ */
 public final class IdPhotoTestSupport {
     private IdPhotoTestSupport() {
     }
@@ -33,25 +38,51 @@
     /** The skin tone of the made-up faces. */
     static final int FACE = Color.rgb(200, 160, 140);
 
+    /** The plain pink wall behind the made-up faces. */
+    static final int WALL = Color.rgb(235, 200, 215);
+
     /** A 300x400 JPEG: a plain pink wall with one face. */
     static byte[] portraitJpeg() {
         return photoJpeg(1);
     }
 
+    /** A 400x300 JPEG: the same wall with one face, as an album may hand back a landscape picture. */
+    static byte[] landscapeJpeg() {
+        return photoJpeg(400, 300, 1);
+    }
+
     /** A 300x400 JPEG: a plain pink wall with that many skin-toned ovals side by side, where faces would be. */
     static byte[] photoJpeg(int faces) {
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(235, 200, 215));
+        return photoJpeg(300, 400, faces);
+    }
+
+    /**
+     * A JPEG of the given size: a plain {@link #WALL} with that many {@link #FACE} ovals side by side, where
+     * faces would be, laid out as {@link #faceBounds} says. Their width follows the shorter side, so a
+     * landscape photo gets faces of the same shape as a portrait one. 300x400 gives the photo above.
+     */
+    static byte[] photoJpeg(int width, int height, int faces) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(WALL);
         android.graphics.Canvas canvas = new android.graphics.Canvas(photo);
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColor(FACE);
         for (int i = 1; i <= faces; i++) {
-            int centre = 300 * i / (faces + 1), half = 120 / (faces + 1);
-            canvas.drawOval(centre - half, 80, centre + half, 240, paint);
+            Rect face = faceBounds(width, height, faces, i);
+            canvas.drawOval(face.left, face.top, face.right, face.bottom, paint);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Where the i-th (counting from 1) of that many made-up faces lies in a photo of that size. */
+    static Rect faceBounds(int width, int height, int faces, int i) {
+        if (i < 1 || i > faces) {
+            throw new IllegalArgumentException("no face " + i + " of " + faces);
+        }
+        int centre = width * i / (faces + 1), half = Math.min(width, height) * 2 / 5 / (faces + 1);
+        return new Rect(centre - half, height / 5, centre + half, height * 3 / 5);
     }
 
     /** Runs the main looper until the condition holds (worker threads post to it), or fails. */
@@ -122,4 +153,21 @@
         waitFor("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Decodes a picture the app wrote or the tests made, failing the test if it is not one. */
+    static Bitmap decode(byte[] picture) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bitmap == null) fail("not a picture: " + picture.length + " bytes");
+        return bitmap;
+    }
+
+    /** Fails unless each of red, green and blue is closer than the tolerance to the expected colour's. */
+    static void assertNearColour(String what, int expected, int actual, int tolerance) {
+        if (Math.abs(Color.red(actual) - Color.red(expected)) >= tolerance
+                || Math.abs(Color.green(actual) - Color.green(expected)) >= tolerance
+                || Math.abs(Color.blue(actual) - Color.blue(expected)) >= tolerance) {
+            fail(String.format("%s: expected about #%06X but was #%06X",
+                    what, expected & 0xFFFFFF, actual & 0xFFFFFF));
+        }
+    }
 }
